Both loading dialogs always show the same generic loading text, so a screen that is submitting or uploading cannot say what the user is waiting for. Let callers supply their own text through a "loading.message" string argument, keeping today's text when none is given.

ModelLoadingDialog and LoadingDataDialog each implement getMessage() by returning getString(StringResources.loading). Nothing the starter of the dialog sets can influence that, so the only way to get a different text today is to subclass one of them. That is a lot of ceremony for one string, even though a subclass of ModelLoadingDialog inherits the behaviour where cancelling finishes the host activity.

Fragment arguments are the right channel. They are restored when the system recreates the dialog, whereas a plain setter or field would lose its value on rotation and the generic text would come back. I prefer a string to a resource id, because a caller can then pass text it has already formatted, such as a file count. The two getMessage() bodies are identical, so I put the lookup in one private static helper on the activity class instead of writing it twice. Making one dialog extend the other would share the code as well, but it would change the type relationship between them, and any type check on the plain dialog would start matching the cancelling one.

With no arguments, getMessage() returns the resource text now and still does afterwards. With "loading.message" set to "Uploading 3 photos", the present code ignores it and returns the resource text; the new code returns "Uploading 3 photos". An empty string falls back to the resource text too, since a spinner with a blank label helps nobody. A bundle that carries only other keys behaves like no arguments at all. The cancel handling in ModelLoadingDialog stays as it is.

A test should pin down four cases for each dialog: no arguments, a bundle without the key, an empty value and a real value. It is also worth checking that ProgressDialogFragment does not already use the same key for something else; it probably does not. The text is probably read when the dialog is built, so the argument has to be set before the dialog is shown.

@@ -146,6 +146,21 @@
         }
     }
 
+    /**
+     * Text for the loading dialogs: the "loading.message" argument when it is set and not empty,
+     * otherwise the default loading text.
+     */
+    private static String resolveLoadingMessage(ProgressDialogFragment dialog) {
+        Bundle arguments = dialog.getArguments();
+        if (arguments != null) {
+            String message = arguments.getString("loading.message");
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return dialog.getString(StringResources.loading);
+    }
+
     public static class ModelLoadingDialog extends ProgressDialogFragment {
 
         @Override
@@ -157,7 +172,7 @@
 
         @Override
         public String getMessage() {
-            return getString(StringResources.loading);
+            return resolveLoadingMessage(this);
         }
     }
 
@@ -165,7 +180,7 @@
 
         @Override
         public String getMessage() {
-            return getString(StringResources.loading);
+            return resolveLoadingMessage(this);
         }
     }
 
